The IR LED settings screen asks the camera for its current IR LED config, but it fills the widgets right away from whatever config is already held and never looks again. If the camera's reply arrives a moment later, the screen keeps showing the old mode, threshold and schedule. Backing out can then write those stale values over the fresh ones. The screen should pick up the device's reply on its own for a short while after opening. It must stop as soon as the user starts editing, saves or leaves, so user edits are never overwritten.

When the device comes from the intent, initViews calls device.requestIRLedConfig() and then loadSettings() straight away. loadSettings starts with device.loadIRLedConfig(), sets the radios, slider and schedule buttons from device.irLedConfig, and ends with writeConfig(), which copies the config into the irLedConfig snapshot. The request is probably answered asynchronously, so at that moment device.irLedConfig most likely still holds an older or empty config. Nothing runs loadSettings again once the reply is in. The handler has a case 1 that reloads the settings, but nothing in this class ever sends message 1. The selector path is worse: onAuthorized only calls loadSettings() and never asks the device for anything.

The stale view is not only cosmetic. On the back key, applyAndExit writes ledMode, updateDetectionRange() and encodeSchedule() into device.irLedConfig. It then compares the result with the snapshot. If the reply has meanwhile refreshed device.irLedConfig, which is probably how the config request works, the widgets still hold the old values. Those old values go back into the device config, and the comparison against the equally old snapshot may even report no change and just finish. The fresh config is then quietly replaced in memory.

I want a short, bounded burst of automatic reloads after the request. There is already an unused autoLoad field that defaults to true, and message 1 already means "reload the settings". So the plan is to use the flag and the message rather than add a second mechanism. After each request, startAutoReload sets reloadsLeft to RELOAD_ATTEMPTS (3) and posts message 1 after RELOAD_INTERVAL_MS (1000 ms). Each time message 1 arrives while autoLoad is still true, the handler runs loadSettings, decrements the counter and queues the next message while the counter stays above zero. That gives reloads at roughly one, two and three seconds and then stops. Inside the anonymous Handler I call its own sendEmptyMessageDelayed, so the field does not have to refer to itself.

Each reload also retakes the snapshot, because loadSettings ends in writeConfig. That is exactly what I want. The change check in applyAndExit then compares against the config the user actually saw last, not the one from before the reply.

The main risk is overwriting something the user is in the middle of changing. I treat the first user action as the end of auto reloading for good. cancelAutoReload sets autoLoad to false, zeroes reloadsLeft and removes any pending message 1. It is called from every path the user can start an edit through. onProgressChanged calls it only when fromUser is true. The radio callback onCheckedChanged(CompoundButton) calls it when the toggle does not come from loadSettings. showTimePicker calls it when it opens, so a reload cannot change startHour and friends while the dialog shows values it captured earlier. I chose the picker opening rather than onTimeSet because a reload landing between the two would otherwise mix a reloaded start with a user-picked end.

The radio case needs care because loadSettings itself calls setChecked on closeRadio, schRadio or autoRadio, and that fires the same listener synchronously. To tell the two apart, loadSettings sets a loading flag right after entering its device != null branch and clears it after writeConfig(). While loading is true the listener only refreshes visibility, as it does today. The slider does not need this flag, because setProgress from loadSettings reports fromUser as false. The RadioGroup listener that sets ledMode stays as it is, and it should keep firing during a reload so that ledMode follows the reloaded mode.

Saving and leaving also stop the reloads. save() cancels first thing inside its device check. Otherwise a reload could run while the saving dialog is up, or between the OK press and saveIRLedConfig. applyAndExit cancels right after its device == null check. That matters even when the user touched nothing. updateDetectionRange can still shift values there, for example a gap under 7 is widened to 7 and a stored low of 251 comes back as 250. So the confirm dialog can appear without any edit. A reload while that dialog is open would call loadIRLedConfig and replace the values the Save button is about to send. onDestroy cancels too, so no queued message 1 runs loadSettings on a finished screen.

The selector path gets the same treatment. onAuthorized now sends device.requestIRLedConfig() before loadSettings() and then starts the reloads. I guard the request with a device null check even though onCameraSelected should have set device before the password prompt, since loadSettings already guards the same way. It is probably fine to send the request here as well. It is the same call initViews already makes for a device passed in the intent.

I considered a simpler fixed single reload, such as one message 1 after a couple of seconds. The slower the link, the more likely one shot misses the reply, and a longer single delay leaves the old values on screen longer. A few cheap reloads spaced a second apart cover both cases. I also considered having the device notify the screen when the reply lands. That would mean a callback from the device class, which belongs to another part of the program, so I keep the fix inside this screen using the handler it already has.

Take a concrete case. The held config has IRLED_Config 1 and IR_DetLow 30, but the camera really runs a schedule with slots 0–23 and 88–95 set. Today the screen opens with auto checked and the slider at 30, and it stays that way. With the reloads, about a second later loadSettings checks schRadio. loadSchedule sees the rising edge at slot 0 (count 1, no start because the slot counter is 1), the falling edge at slot 24 (count 2, end 360 minutes, 06:00), then the rising edge at slot 88 (count 3, start 1320 minutes, 22:00). The schedule is valid and the buttons read 22:00 and 06:00.

A second case covers an early edit. The user drags the slider half a second after opening. onProgressChanged gets fromUser true and cancels, so message 1 is removed and autoLoad stays false. No reload ever arrives and the dragged value survives until OK or back. Likewise, a radio tap at any point ends the reloads, while the toggles from the reload itself do not.

A few edge cases remain. If the device is offline, the reloads simply re-read the held config three times and show the same thing, which is harmless. If the user never touches anything, the reloads end on their own after the counter runs out, so there is no open-ended polling. If loadSettings runs with IR disabled, updateVisibility hides the off radio and the threshold panel as before, and a later reload does not make that any worse.

A test should pin down three things. First, loadSettings by itself never sets autoLoad to false, even though it toggles radios and moves the slider. Second, a slider change with fromUser true, a radio toggle outside loading, opening the picker, save() and the back key each leave no message 1 in the handler. Third, without edits exactly three reloads happen after a request and no fourth message is queued.

@@ -97,7 +97,18 @@
      */
     FieldComparer irLedHelper = null;
 
+    /**
+     * While true, the config is reloaded a few times after a request so that the device's reply
+     * reaches the widgets; the first user edit, a save or leaving the screen clears it for good.
+     */
     private boolean autoLoad = true;
+    /**
+     * Set while loadSettings fills the widgets, so their listeners do not count it as an edit.
+     */
+    private boolean loading = false;
+    private int reloadsLeft = 0;
+    private static final int RELOAD_INTERVAL_MS = 1000;
+    private static final int RELOAD_ATTEMPTS = 3;
     private  ProgressDialog savingDialog = null;
 
     /**
@@ -136,6 +147,8 @@
     @Override
     protected void onDestroy() {
         activeInstance = null;
+        // No reload may reach the widgets after the screen is gone.
+        cancelAutoReload();
         super.onDestroy();
     }
 
@@ -184,13 +197,14 @@
         // The help button gets a listener but is hidden, and onClick has no branch for it.
         helpButton.setVisibility(View.GONE);
 
-        // Only true when onCreate already found the device: a config request is sent and the
-        // widgets are filled at once from whatever device.irLedConfig holds; otherwise loading
-        // waits for onAuthorized.
+        // Only true when onCreate already found the device: a config request is sent, the
+        // widgets are filled at once from whatever device.irLedConfig holds, and a few reloads
+        // follow so the reply shows up; otherwise loading waits for onAuthorized.
         if( device != null )
         {
             device.requestIRLedConfig();
             loadSettings();
+            startAutoReload();
         }
     }
 
@@ -220,7 +234,14 @@
 
     @Override
     public void onAuthorized() {
+        // Same as a device passed in the intent: ask for the current config, show what is held
+        // now and reload while the reply is on its way.
+        if( device != null )
+        {
+            device.requestIRLedConfig();
+        }
         loadSettings();
+        startAutoReload();
     }
 
     @Override
@@ -240,6 +261,9 @@
 
     void showTimePicker(boolean start)
     {
+        // Opening the picker counts as an edit, so a reload cannot move the times under it.
+        cancelAutoReload();
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -463,6 +487,8 @@
             finish();
             return;
         }
+        // From here on the screen is leaving or asking to save, so the held config must stay put.
+        cancelAutoReload();
         if(irLedConfig == null){
             irLedConfig = new P2PDataIRLedConfig();
         }
@@ -613,6 +639,8 @@
      */
     public void loadSettings() {
         if (device != null) {
+            // The radios and slider below fire their listeners; those calls are not user edits.
+            loading = true;
             device.loadIRLedConfig();
 
             // 0 means off, 2 means schedule, and any other value shows as auto.
@@ -666,7 +694,34 @@
             // Taken last, from device.irLedConfig, which the widget updates above do not change,
             // so the snapshot matches the loaded config.
             writeConfig();
-        }
+            loading = false;
+        }
+    }
+
+    /**
+     * Queues a few reloads after a config request so the device's reply reaches the widgets.
+     * Does nothing without a device or once the user has edited.
+     */
+    private void startAutoReload()
+    {
+        if( device == null || autoLoad == false )
+        {
+            return;
+        }
+        reloadsLeft = RELOAD_ATTEMPTS;
+        messageHandler.removeMessages(1);
+        messageHandler.sendEmptyMessageDelayed(1, RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Stops pending reloads and keeps them off, so the widgets and device.irLedConfig keep the
+     * user's edits.
+     */
+    private void cancelAutoReload()
+    {
+        autoLoad = false;
+        reloadsLeft = 0;
+        messageHandler.removeMessages(1);
     }
 
     private void writeConfig(){
@@ -747,6 +802,8 @@
     {
         if( device != null )
         {
+            // A reload during saving would replace the values about to be sent.
+            cancelAutoReload();
             // When offline it shows the device state and closes without writing.
             if(device.isOnline() ==false)
             {
@@ -814,6 +871,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+        // Only a drag by the user is an edit; setProgress from loadSettings passes false.
+        if(fromUser ==true){
+            cancelAutoReload();
+        }
         updateLevelLabel();
     }
 
@@ -826,14 +887,22 @@
     }
 
     /**
-     * Message 1 reloads the settings, and message 3 closes the saving dialog and the screen.
+     * Message 1 reloads the settings while no edit has been made and queues the next reload
+     * until the attempts run out, and message 3 closes the saving dialog and the screen.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadSettings();
+                    if(autoLoad ==true && device != null)
+                    {
+                        loadSettings();
+                        reloadsLeft--;
+                        if(reloadsLeft > 0){
+                            sendEmptyMessageDelayed(1, RELOAD_INTERVAL_MS);
+                        }
+                    }
                     break;
                 case 3:
                     if(savingDialog != null)
@@ -875,7 +944,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean chk) {
-        // Every toggle of the three radios refreshes which panels are visible.
+        // Every toggle of the three radios refreshes which panels are visible; a toggle outside
+        // loadSettings is the user's choice and ends the reloads.
+        if(loading ==false){
+            cancelAutoReload();
+        }
         updateVisibility();
     }
 
